Downloading a large file costs far more work per byte than it should. Each small piece that arrives from the network is written to disk by itself and announced to the listener by itself, so a fast download makes thousands of tiny writes and progress callbacks. Please make the transfer cheaper on both counts. Progress should arrive a few times a second at most, still starting with the first bytes and ending on the exact final count. Pausing, or losing the connection and retrying, must not throw away data that was already received before that point.

The cost sits in the copy loop. It reads into an array of 8192 bytes, and for whatever one read returns it does three things: check `halted()`, call `out.write`, and call `handleProcess` on the listener. `RandomAccessFile` has no buffer of its own, so every `out.write` goes to the operating system. A read from a network stream often returns less than the array holds, so 8192 bytes per round is the best case.

A body of 104857600 bytes shows the scale. At 8192 bytes per read the present loop goes round at least 12800 times, which means at least 12800 writes and 12800 progress calls. The calls are probably the dearer half, since a listener that receives progress usually passes it on to a screen or a stored record, and nobody can read thousands of updates. The two costs share a cause: disk and listener both run at the pace of the network reads.

So I separate the three paces. Reads go on as the network delivers. Bytes gather in a 64 KB block, which goes to disk when it is full. Progress goes out when 200 ms have passed since the last report. For the same body that gives at most 1600 full blocks, plus a few smaller writes at report times, and about five progress calls per second however fast the link is.

Merely enlarging the array passed to `in.read` would be a smaller change, but it does not fix this. A read returns what is available, so a bigger array still yields small pieces, each with its own write and callback. The block has to be filled across several reads, which is why the read takes an offset and the remaining room. That room is never zero, because a full block is always written before the next read.

A `BufferedOutputStream` over the file is the other obvious candidate. I decide against it because of write failures. If its flush fails partway, it keeps its content, and closing it tries to write the same bytes again, now from a file pointer that may have moved. The file could then hold repeated bytes, and its length is what a later attempt trusts. With my own block I set `filled` to 0 before the write, so a failed write is never repeated. Whatever part reached the disk is still a correct prefix.

Gathering bytes in memory brings one real danger: the bytes on disk are the resume point. Take an empty file whose first read gives 8192 bytes, followed by three more reads of 8192 within 200 ms, and then a read timeout. Today the file holds 32768 bytes at that moment. With a naive block it would hold only the first 8192, and the other 24576 would be fetched again. The callers set a reconnect limit of 10, so a flaky link could lose such a piece many times over. A `finally` around the loop therefore writes whatever is gathered, and the file again ends at 32768.

The same `finally` covers a stop. When `halted()` turns true the copy returns false, the bytes of the read that just came back are dropped as they are now, and the bytes gathered before it reach the file. That is right for a pause. After a cancel the file has been deleted, so the write is wasted but small, and on systems that let an open file be deleted it goes to a file that no longer has a name. A newer worker joins the previous one before it begins, so the late write cannot collide with it. The comment in `halted()` says a superseded thread stops writing, and that needs to become more exact.

Progress must never claim more than the disk holds. Today the write comes before `handleProcess`, and I keep that order: when a report is due, the block is written even if only partly filled, and then the new `done` is reported. This also keeps slow links lively. At 10 KB per second a 64 KB block takes over six seconds to fill, and tying reports to full blocks would make the display jump. With a time check after each read, a slow link still reports about as often as bytes arrive, up to the 200 ms limit.

Two reports need special care. The clock starts one interval in the past, so the first bytes of every attempt are reported at once, which matters after a resume. At the end of the body, anything not yet reported gets one last call, so the final count is exact. For a body of 20000 bytes that arrives quickly as 8192, 8192 and 3616, the listener today sees 8192, 16384 and 20000, with three writes. Afterwards it sees 8192 and 20000, with two writes. If the last regular report already carried the final count, it is not repeated.

Some differences remain for a listener. Intermediate calls are fewer and their steps larger, so code that assumes a fixed step per call would be wrong; code that takes speed from the difference in bytes over time should be fine, but that is worth checking. If a connection stalls, up to a block of received bytes stays unreported until the next read returns. After a failure the file can be slightly ahead of the last report, and the next attempt starts from the file. If the whole process is killed, the gathered bytes are lost and fetched again.

The handling of an unknown length stays: a negative `total` still makes `done` serve as the total. That expression is now needed in two places, so it moves into a small helper. The elapsed time comes from `System.nanoTime()`, compared by subtraction, because the wall clock can jump when the device corrects its time. One such call per read is negligible beside the read itself.

A test can use a local server and a recording listener. It should check that the file matches the body byte for byte, that the first report comes with the first bytes, that the last equals the full length, and that a fast body of several megabytes gives far fewer reports than reads. A second case should cut the connection after some quick pieces and check that the file holds every byte delivered before the cut. A third should pause midway, resume, and compare the finished file with the source.

@@ -1,9 +1,10 @@
 /*
  * Each start makes a new worker thread, and that thread first joins the previous worker, so the
- * file has one writer at a time. A worker checks halted() after every buffer and stops once pause
+ * file has one writer at a time. A worker checks halted() after every read and stops once pause
  * or cancel has set stopped, or once a newer worker has replaced it. finish and fail publish a
  * result only while their worker is still current. The bytes already on disk are the resume point:
- * pause keeps the file, and cancel deletes it.
+ * pause keeps the file, and cancel deletes it. Received bytes gather in memory before they are
+ * written, so copy writes out what it holds however it ends, and the next attempt resumes there.
  */
 package com.obdevik.download.utils;
 
@@ -16,19 +17,26 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one URL to one file on a thread of its own, and can pause and resume (a resumed
  * download asks for the rest of the file with a Range header). It reports through the
  * HdDownloadListener: status 200 downloading, 300 paused, 400 finished; progress as bytes done and
- * total. A failure is retried up to reconnectLimit times before it is reported (code 210 for a bad
- * HTTP answer, 212 for an I/O failure).
+ * total, with the first bytes of an attempt, then at most every 200 ms, and with the exact count
+ * when the body ends. A failure is retried up to reconnectLimit times before it is reported (code
+ * 210 for a bad HTTP answer, 212 for an I/O failure).
  */
 public class HdDownLoadUtils {
     public static final int WAIT = 100;
     public static final int DOWNLOAD = 200;
     public static final int PAUSE = 300;
     public static final int FINISH = 400;
+
+    // Network reads often return only a few kilobytes, so they are gathered into one block per write.
+    private static final int BLOCK_SIZE = 64 * 1024;
+    // The shortest time between two progress reports of one attempt, apart from the last one.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     private final String url;
     private final File file;
@@ -152,14 +160,7 @@
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(done);
                 out.seek(done);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (halted()) return false;
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (downloadListener != null) downloadListener.handleProcess(done, total < 0 ? done : total, url);
-                }
+                if (!copy(in, out, done, total)) return false;
             }
             return !halted();
         } finally {
@@ -167,9 +168,52 @@
         }
     }
 
+    /**
+     * Copies the body to the file, whose pointer already stands at done. Returns true at the end of
+     * the body, false when stopped on the way.
+     */
+    private boolean copy(InputStream in, RandomAccessFile out, long done, long total) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        long reported = done;
+        // Set one interval back, so the first bytes of an attempt are reported at once.
+        long reportedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        try {
+            int read;
+            while ((read = in.read(block, filled, block.length - filled)) != -1) {
+                if (halted()) return false;
+                filled += read;
+                long now = System.nanoTime();
+                boolean due = now - reportedAt >= PROGRESS_INTERVAL_NANOS;
+                if (!due && filled < block.length) continue;
+                // filled is reset before the write, so the finally below never repeats a block
+                // whose write failed halfway.
+                int length = filled;
+                filled = 0;
+                out.write(block, 0, length);
+                done += length;
+                if (due) {
+                    reportProgress(done, total);
+                    reported = done;
+                    reportedAt = now;
+                }
+            }
+            done += filled;
+        } finally {
+            // Also reached on a stop or a failed read: these bytes move the resume point forward.
+            if (filled > 0) out.write(block, 0, filled);
+        }
+        if (done != reported && !halted()) reportProgress(done, total);
+        return true;
+    }
+
+    private void reportProgress(long done, long total) {
+        if (downloadListener != null) downloadListener.handleProcess(done, total < 0 ? done : total, url);
+    }
+
     private boolean halted() {
         // A thread that is no longer the current worker counts as halted, so a superseded thread
-        // stops writing and reports nothing.
+        // stops reading, writes at most the block it has gathered, and reports nothing.
         return stopped || worker != Thread.currentThread();
     }
 
